When a field of the add-credit-card form is missing from the layout, or a view is looked up before any root is attached, the reactor silently does nothing. The form looks normal, but typing in that field never reaches the presenter, and logcat gives no hint why. Make these cases visible. Warn when a lookup happens without a root, and the first time an id is not found under the root. On every resume and pause, report whether each field has a text watcher. Never log what the user types. Form behaviour stays as it is.

Every view access in this class goes through findViewById, and every caller uses a safe call on the result. That keeps the screen from crashing, but it also swallows two quite different faults. With no root attached, the function leaves through the elvis return. With a root that lacks the id, it stores null and returns null. From the outside both look the same as a form nobody has typed into. I want the class to say which of the two happened, and for which view.

Take a layout variant in which ccHolderNamePTIET is absent. In onResume the lookup gives null, holderNameWatcher becomes null, and events.showError is never called for that field. In onPause the lookup gives null again and the removal is skipped. Nothing is written anywhere. With the new lines, the first failed lookup warns that view ccHolderNamePTIET is not found under the attached root. The resume then warns "onResume: no text watcher held for ccHolderNamePTIET", and the pause gives the same message with its own prefix. When all four fields exist, each callback produces just one debug line saying that a text watcher is held for every field.

I put the lookup warnings inside findViewById rather than at each call site. The call sites are safe-call chains, and unrolling them into null checks would bury the wiring they describe. Throwing on a missing view would be louder still, but it would turn a form that partly works into a crash, which is a change of behaviour and not a diagnostic. The return values therefore stay exactly as they are: null with no root, null on a miss, the view otherwise.

Repetition needs some care. A stored null does not count as a hit, so a missing id is searched for again on every resume and pause, and a plain warning would come back each time. The cache already holds what I need to prevent that: after the first miss the id is a key, even though its value is null. Checking containsKey before the put gives one warning per id for the life of the instance, with no extra state. The drawback is that if a different root is attached later and also lacks the id, that second miss is not announced. The resume and pause summary still names the field, so I accept that.

The case without a root is different, because nothing is cached there and every lookup warns. A resume with no root gives four such warnings followed by a summary naming all four fields. I think that is proportionate, since looking up views before one is attached is a wiring mistake rather than a normal state, and each line tells which lookup was lost.

For readable messages I want the resource entry name instead of a number. That needs a view's resources, so it only works once a root exists, and without one the message falls back to the hex id. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not introduce a new crash, so I catch that and use the hex form there too. The summary needs no resources at all, because it pairs each watcher with a fixed field label.

This form carries card details, so the messages are limited to field names, ids and the callback name. Nothing goes inside the afterTextChanged lambdas, where the typed text is at hand, and the summary only asks whether a watcher reference is null. The word "held" is deliberate: onPause does not clear the references, so the line says what the instance has, not what is currently registered on a field.

The constructor is untouched, so the factory that builds the reactor from a lifecycle owner and its dependency compiles as before. A test should pin down that a missing id warns once over two lookups, that a lookup with no root returns null and warns, that the resume summary names exactly the fields without a watcher, and that no message contains entered text. Local unit tests that reach these paths will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.galmerex.feature.paymentOperation.addCreditCard.fragment.content.viewController
 
+import android.content.res.Resources
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.widget.addTextChangedListener
@@ -64,6 +66,7 @@
         holderNameWatcher = findViewById<TextInputEditText>(ViewIds.ccHolderNamePTIET)?.addTextChangedListener(afterTextChanged = { events.showError(it?.toString() ?: "") })
         expiryDateWatcher = findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)?.addTextChangedListener(afterTextChanged = { events.showTitle(it?.toString() ?: "") })
         cvvWatcher = findViewById<TextInputEditText>(ViewIds.cvvPTIET)?.addTextChangedListener(afterTextChanged = { events.showWarning(it?.toString() ?: "") })
+        logWatchers("onResume")
     }
 
     override fun onPause() {
@@ -71,6 +74,21 @@
         findViewById<TextInputEditText>(ViewIds.ccHolderNamePTIET)?.removeTextChangedListener(holderNameWatcher)
         findViewById<TextInputEditText>(ViewIds.ccExpiryDatePTIET)?.removeTextChangedListener(expiryDateWatcher)
         findViewById<TextInputEditText>(ViewIds.cvvPTIET)?.removeTextChangedListener(cvvWatcher)
+        logWatchers("onPause")
+    }
+
+    // Reports which fields have no watcher, and so never forward their text. Only field names are
+    // logged, never what was typed into them.
+    private fun logWatchers(callback: String) {
+        val unwatched = listOf("ccNumberPTIET" to cardNumberWatcher,
+                               "ccHolderNamePTIET" to holderNameWatcher,
+                               "ccExpiryDatePTIET" to expiryDateWatcher,
+                               "cvvPTIET" to cvvWatcher).filter { it.second == null }.map { it.first }
+        if (unwatched.isEmpty()) {
+            Log.d(TAG, "$callback: text watcher held for every field")
+        } else {
+            Log.w(TAG, "$callback: no text watcher held for ${unwatched.joinToString()}")
+        }
     }
 
     // Looked-up views by id; misses are cached as well
@@ -88,14 +106,33 @@
         var view = viewCache?.get(resId)
         if (view == null)
         {
-            val containerView = getView() ?: return null
+            val containerView = getView()
+            if (containerView == null)
+            {
+                Log.w(TAG, "Lookup of view ${hexId(resId)} with no root attached")
+                return null
+            }
             view = containerView.findViewById(resId)
+            // After its first miss the id is a key with a null value, so each id warns only once.
+            if (view == null && viewCache?.containsKey(resId) == false)
+            {
+                Log.w(TAG, "View ${describeId(containerView, resId)} not found under the attached root")
+            }
             viewCache?.put(resId, view)
         }
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
         // the result, not here.
         return view as T?
     }
+
+    // Entry name of the id for log messages, or its hex value if the resources do not know it.
+    private fun describeId(containerView: View, @IdRes resId: Int): String = try {
+        containerView.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        hexId(resId)
+    }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
     // Holds the attached root; setView and getView delegate to it, and findViewById depends on it.
     private val viewAttachment: BindingView = ViewHolder()
@@ -106,4 +143,8 @@
     override fun getView(): View? {
         return viewAttachment.getView()
     }
+
+    private companion object {
+        const val TAG = "AddCreditCardReactor"
+    }
 }
